The stalled-refresh helper in the task list tests promises more than it checks. Its comment says the rows vanish on the pull, the spinner closes after 2 s, the next pull brings the rows back, and the late answer adds nothing. Today it never confirms the rows were on screen before the pull, or that the spinner ran and then closed. It only looks for the late task by name among the drawn rows, and it never closes the stalled connection it accepts. Each promised step should be checked directly, so a regression fails where it happens.

The helper refreshPastAnAnswerAwaited points BaseApi.APP_URL at a local ServerSocket that accepts a request but does not answer. It then asks the list to lay out, calls settle(), pulls with srl.autoRefresh(), settles again and asserts that the task's row no longer shows. Next it accepts the stalled connection and advances the main looper by two seconds. It calls server(), pulls again and waits for the row to come back. Finally it writes a late HTTP reply that carries a task named 迟到的任务, waits for callsEnded and asserts that this name is not among the drawn rows. Both tests use it, one on the overview page and one on the SubPayActivity list.

The first weakness is that assertFalse(shows(list, task)) after the pull proves nothing unless the row was visible just before the pull. The helper calls requestLayout and settle but never checks what they produced. If the list had not drawn its rows at that moment, the assertion would pass even if the pull did nothing. Both callers currently wait for the row before calling the helper. Still, the helper is meant to stand on its own, and its third comment ("the list as the screen draws it") states an expectation it never tests. I want assertTrue(shows(list, task)) right after that first settle.

The second weakness concerns the spinner. The comment says the spinner closes after 2 s without an answer, but nothing reads the refresh header after idleFor. The settled helper above treats the header text 正在刷新 as the sign that a refresh is running, and its comment says a refresh under way ignores another. So if the spinner did not close, the second autoRefresh would probably be ignored. The list would stay empty and waitUntil(() -> shows(layout(list), task)) would run out with a generic timeout, far from the cause. An assertFalse(shows(srl, "正在刷新")) straight after idleFor names the failing step.

For the same reason, I also want to confirm that the spinner really runs while the request is stalled, right after the pull. The rows have already gone by that frame, which suggests the refresh callback has run and the header is probably already in its refreshing state. So assertTrue(shows(srl, "正在刷新")) at that point should hold. It also pins down that the vanished rows come from a refresh in progress, not from some other reset of the list.

The third weakness is the last check. "Adds nothing" is tested only as "the late task's name is not drawn". shows(layout(list), ...) looks at the laid-out row views, so it would miss anything that does not reach a visible view. It would also miss a late reply that the app merged in some other way, such as changing the fields of an existing row or duplicating one. A stronger check compares the adapter's data before and after. The file already casts list.getAdapter() to BaseQuickAdapter<?, ?> and calls getData() in the first test, and Gson is already imported. Serialising getData() with new Gson().toJson gives a string that can be compared row by row without knowing the bean's getters, and it works for whatever bean type the SubPayActivity list holds. I put this in a small private static helper, rows(RecyclerView), next to waitForRow, because it is used three times.

I take the snapshot once, right after the pre-pull check. It is compared twice: after the second pull has brought the row back, and again after every call has ended following the late reply. The first comparison sharpens "the next pull loads the list again" into "loads the same rows again". Nothing changes on the server between the two loads in either test, and nothing has ticked a box yet, so the sel flags match. The second comparison turns "adds nothing" into an exact statement. The name check on 迟到的任务 stays as it is, so no existing check gets looser.

Take paysTheRestOfAPaidTask as an example. Before the pull, the SubPayActivity list holds one row, 配送任务, owing 50. Suppose a regression makes the adapter append the late answer instead of dropping it. The data becomes two beans, 配送任务 and one with id 99. Under the current lines this is caught only because the extra row happens to be drawn on a short list. Under the new lines, the JSON with two entries differs from the one-entry snapshot, and assertEquals fails whether or not the row is drawn. Now suppose the late reply is correctly ignored. Both strings are the one-entry JSON and the helper passes as before.

A second example is a spinner that stays open. With the current lines, the second pull is swallowed, the row never returns and the test times out in waitUntil. With the new lines, the assertFalse on 正在刷新 fails immediately after idleFor.

The last point is the accepted connection. Socket late = slow.accept() is never closed, and the try-with-resources on slow closes only the listening socket, not the connections it accepted. The helper runs twice per test class run, and each run leaves one connection open. The comment already says the connection is held only so the reply can be written later. Wrapping it in its own try-with-resources, opened by accept and closed after the final checks, keeps that meaning and releases the connection once callsEnded has passed. The method already throws IOException, so the implicit close needs no extra handling. The catch around the writes, for the case where the app has dropped the call, stays as it is.

Wrapping the socket means the tail of the helper gains one level of indentation. The order of operations inside does not change: idle two seconds, server(), second pull, wait for the row, write the late reply, wait for callsEnded, then check. I deliberately take the snapshot before the first pull rather than after the second. Taken after the second pull, it could not show that the reload brought back the original rows, only that the rows stayed put afterwards.

I also considered asserting that the adapter's data is empty in the frame after the pull, not just that the row is not drawn. The app might clear the rows by swapping in an empty view or by other means that still leave data behind, and the helper's comment promises only that the rows go. So that check would rest on app internals the helper does not claim. The header check is on firmer ground, because the settled helper already relies on the same text.

Restoring BaseApi.APP_URL in a finally block is another option I leave alone. The comment on the second pull says it is made after server(), which probably re-points the app at the test server. Adding a second mechanism would blur that.

The helper's Javadoc and the sentence in the file's header comment about what the stalled refresh shows both need to match the new checks. The Javadoc should say that the rows are shown before the pull and that the same rows come back. The header should say that the late reply leaves the rows unchanged rather than only that it adds none. The comments next to the changed steps are updated in the same spirit.

@@ -3,9 +3,10 @@
  * 待付款 page, invoice figures after applications, and paying a later request from SubPayActivity,
  * all against the test server. The page helper picks a tab, creates its fragment and waits for its
  * refresh to end; the invoice test shares these helpers. refreshPastAnAnswerAwaited points the app
- * at a socket that answers late. It shows that a stalled refresh neither blocks a later pull nor
- * adds rows when its reply finally arrives. The last test drives the adapter's row checkbox with
- * no screen at all.
+ * at a socket that answers late. It checks that the rows are shown before the pull and that the
+ * spinner runs and then closes, and shows that a stalled refresh neither blocks a later pull nor
+ * changes the rows when its reply finally arrives. The last test drives the adapter's row checkbox
+ * with no screen at all.
  */
 package com.zendabex.cgbqy.pageMine;
 
@@ -99,6 +100,11 @@
     static void waitForRow(View page, String text) {
         RecyclerView list = page.findViewById(R.id.recycler);
         waitUntil(() -> shows(layout(list), text));
+    }
+
+    /** The list's adapter data as JSON, so two readings can be compared row by row. */
+    private static String rows(RecyclerView list) {
+        return new Gson().toJson(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
     }
 
     @Test
@@ -201,8 +207,9 @@
     }
 
     /**
-     * A pull whose answer does not come: the rows go by the next frame; after 2 s the spinner
-     * closes, the next pull loads the list again, and the first answer, when it comes, adds nothing.
+     * A pull whose answer does not come: the rows, shown before it, go by the next frame while the
+     * spinner runs; after 2 s the spinner closes, the next pull loads the same rows again, and the
+     * first answer, when it comes, leaves those rows as they are.
      */
     private static void refreshPastAnAnswerAwaited(RecyclerView list, SmartRefreshLayout srl, String task) throws IOException {
         // Port 0 binds any free port, and accept waits at most 10 s for the app's request.
@@ -214,31 +221,42 @@
             // the list as the screen draws it, then a pull and the frame after it
             list.requestLayout();
             settle();
+            // The rows must be on screen before the pull, or their absence after it proves nothing.
+            assertTrue(shows(list, task));
+            String drawn = rows(list);
             srl.autoRefresh();
             settle();
             // The frame after the pull no longer shows the rows, even though the request has not
-            // been answered.
+            // been answered, and the spinner runs while it waits.
             assertFalse(shows(list, task));
-            // Holds the stalled request's connection so its reply can be written later.
-            Socket late = slow.accept();
-            // Advancing the main looper's clock by 2 s lets the refresh spinner close without an
-            // answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            server();
-            // The second pull, made after server(), loads the list again.
-            srl.autoRefresh();
-            waitUntil(() -> shows(layout(list), task));
-            // A well-formed late reply carrying a task that does not exist on the server.
-            byte[] body = "{\"code\":200,\"data\":[{\"id\":\"99\",\"task_name\":\"迟到的任务\"}]}".getBytes(StandardCharsets.UTF_8);
-            try {
-                late.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                late.getOutputStream().write(body);
-            } catch (IOException dropped) {
-                // the app has closed the call
+            assertTrue(shows(srl, "正在刷新"));
+            // Holds the stalled request's connection so its reply can be written later. Closing the
+            // listening socket leaves it open, so it is closed here once the checks are done.
+            try (Socket late = slow.accept()) {
+                // Advancing the main looper's clock by 2 s lets the refresh spinner close without an
+                // answer.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // A spinner still running would make the next pull be ignored.
+                assertFalse(shows(srl, "正在刷新"));
+                server();
+                // The second pull, made after server(), loads the same rows again.
+                srl.autoRefresh();
+                waitUntil(() -> shows(layout(list), task));
+                assertEquals(drawn, rows(list));
+                // A well-formed late reply carrying a task that does not exist on the server.
+                byte[] body = "{\"code\":200,\"data\":[{\"id\":\"99\",\"task_name\":\"迟到的任务\"}]}".getBytes(StandardCharsets.UTF_8);
+                try {
+                    late.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    late.getOutputStream().write(body);
+                } catch (IOException dropped) {
+                    // the app has closed the call
+                }
+                waitUntil(AppTestSupport::callsEnded);
+                // Once every call has ended, the late task must not be among the rows, and the rows
+                // are still the ones the list held before the pulls.
+                assertFalse(shows(layout(list), "迟到的任务"));
+                assertEquals(drawn, rows(list));
             }
-            waitUntil(AppTestSupport::callsEnded);
-            // Once every call has ended, the late task must not be among the rows.
-            assertFalse(shows(layout(list), "迟到的任务"));
         }
     }
 
